On the reward search screen, a date range that touches two months is turned away with the toast 不可跨月查询, even when it is only a few days long. The user then has to work out where the month ends and pick both dates again, once per month. When the range is otherwise acceptable, the screen should offer the stretches of it that each lie inside one month and open the reward list for the one chosen, instead of showing that toast. Each list request must still cover a single month. Ranges within one month should open the list directly, as now.

The search button ends with a month check. It takes characters 5 and 6 of each date text as mStart and mEnd, and when they differ it shows 不可跨月查询 and returns. Nothing else happens: the fields keep their text, and the user is left to repair the range alone.

That refusal is blunter than it has to be. The comment at the top of the class says that a missing date, a start after the end and a span of 31 days or more are also rejected. Those are real mistakes or limits. A range that merely passes a month end is sensible input, and the screen already holds everything needed to turn it into valid searches.

Take 2018-01-20 to 2018-02-10. The span is 21 days, so the length limit is not the obstacle. mStart is "01" and mEnd is "02", so today the user gets the toast and no list. To see the same days they must search 2018-01-20 to 2018-01-31 and then 2018-02-01 to 2018-02-10, which means remembering month lengths and opening the calendar several times.

The simplest answer would be to drop the check and send the whole range. I reject that. The rule that a query stays within one month probably mirrors a limit on the server side, and the list screen is probably written on the same assumption. Whatever I do, the pair of dates that leaves this screen has to stay inside a single month.

Another option is to run all the pieces and show them together. That would have to happen in the list screen, which takes one actBeginDate and one actEndDate. Changing that contract reaches well past this screen, so I leave it alone. Silently trimming the range to its first month is worse still, because the user would read a partial list as a complete one.

So I put the choice in front of the user. When the months differ, the screen opens a dialog with one row per month piece, each showing its first and last day, and a cancel button. The title keeps the words 不可跨月查询 and adds a request to pick one piece, so the reason for the extra step is still stated. Choosing a row opens the list for that piece; cancelling leaves the screen as it was.

The splitting goes into a small method, splitByMonth, that works on the same yyyy-MM-dd text the fields hold. While the year and month of the current piece come before those of the end date, it closes the piece on the last day of its month and starts the next on the first of the following month. The final piece ends on the chosen end date. For the example above, the rows read 2018-01-20 至 2018-01-31 and 2018-02-01 至 2018-02-10.

It is tempting to assume there are never more than two pieces, but February breaks that. From 2018-01-31 to 2018-03-01 is 29 days, which is under the limit, yet it touches three months. The loop gives 2018-01-31 to 2018-01-31, then 2018-02-01 to 2018-02-28, then 2018-03-01 to 2018-03-01. A dialog with two fixed buttons would lose the middle piece, which is why I use a list of rows.

The turn of the year needs the same care. For 2017-12-20 to 2018-01-05 the month numbers are 12 and 01, so a loop that compared month numbers alone would not see December as the earlier one. I compare the first seven characters, year and month together, and let the calendar roll forward a month. The pieces are 2017-12-20 to 2017-12-31 and 2018-01-01 to 2018-01-05. Comparing with "before" rather than "different" also means the loop always ends, whatever order the two dates come in.

For the month length I ask a GregorianCalendar set to the first of the month. Starting on the first matters, since adding a month to the 31st would clamp the day. I name the class outright because Calendar.getInstance can hand back another calendar system in some locales, where the year would not match the text. For the same reason the next start date is formatted with Locale.US, so its digits stay plain.

Handing dates to the list now happens from two points, the direct path and a dialog row. I move the bundle building into one method, openRewardList, so the keys and the removal of dashes stay in one place. Choosing the first row of the example sends 20180120 and 20180131. A range such as 2018-03-05 to 2018-03-20 has equal month numbers, skips the dialog and sends 20180305 and 20180320, exactly as it does now.

I leave the two date fields untouched after a choice. It might look tidier to write the chosen piece into them, but then the rest of the range would be lost. With the full range still there, a user who comes back from the January list can press search again and take February.

A dialog also brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference and dismiss the dialog in onDestroy, where dismissing one that is already closed does no harm. I do not try to reopen it in the recreated activity; that would be extra state for a step that takes one press to reach. The home screen starts this activity with no extras, and nothing about that start changes.

Tests should pin down the pieces for the two-month, three-month and year-end ranges above, and a leap February: 2020-02-20 to 2020-03-05 has to close its first piece on 2020-02-29. At the screen level, a same-month range should reach the list with no dialog, a row should pass on its own two dates without dashes, and cancel should start nothing. The class comment currently lists differing months among the rejections, so it has to change with the behaviour.

@@ -2,11 +2,15 @@
  * Lets the user pick a start and end date, checks the range, and opens MyRewardListActivity for
  * it. Tapping a date field opens CalendarDilaog. The chosen text comes back through the two
  * mRxManager keys that onResume registers, and each key writes into one field. The search button
- * reads both fields back and rejects a missing date, a start after the end, a span of 31 days or
- * more, or two different month numbers. It then passes the dates on with their dashes removed.
+ * reads both fields back and rejects a missing date, a start after the end, or a span of 31 days
+ * or more. A range inside one month goes straight to the list. A range that touches several months
+ * is split at the month ends, and a dialog lets the user pick the piece to open, so the list only
+ * ever gets dates of a single month. The dates are passed on with their dashes removed.
  */
 package cn.com.selledex.shoufubao.activity.MyReward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,12 @@
 import cn.com.selledex.shoufubao.utils.clickhandle.AntiShake;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -44,6 +54,12 @@
     Button btnSearch;//查询
     @BindView(R.id.tv_info)
     TextView tvInfo;
+
+    /**
+     * The month choice last shown, or null if none was; kept so that onDestroy can close it.
+     */
+    private AlertDialog monthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,18 @@
                 tvEndDate.setText(end);
             }
         });
+    }
+
+    /**
+     * Closes the month choice with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,16 +162,70 @@
                 String mEnd = endDate.substring(5, 7);
                 LogUtils.loge(mStart + "," + mEnd);
                 if (!(mStart.equals(mEnd))) {
-                    showToast("不可跨月查询", false);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Removing the dashes means the list screen receives both dates as yyyyMMdd text.
-                bundle.putString("actBeginDate", startDate.replace("-", ""));
-                bundle.putString("actEndDate", endDate.replace("-", ""));
-                startActivity(MyRewardListActivity.class, bundle);
+                    showMonthChoice(startDate, endDate);
+                    return;
+                }
+                openRewardList(startDate, endDate);
                 break;
         }
     }
 
+    /**
+     * Offers the single-month pieces of a range and opens the list for the one tapped. The date
+     * fields keep the full range, so another piece can be picked by searching again.
+     */
+    private void showMonthChoice(String startDate, String endDate) {
+        final List<String[]> parts = splitByMonth(startDate, endDate);
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = parts.get(i)[0] + " 至 " + parts.get(i)[1];
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("不可跨月查询，请选择其中一段")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] part = parts.get(which);
+                        openRewardList(part[0], part[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd range at each month end. Every element holds the first and last day of one
+     * piece, in date order. A short range can still give three pieces, as 01-31 to 03-01 does.
+     */
+    private List<String[]> splitByMonth(String startDate, String endDate) {
+        List<String[]> parts = new ArrayList<String[]>();
+        String endMonth = endDate.substring(0, 7);
+        String partStart = startDate;
+        // Year and month are compared together, so December comes before the next January.
+        while (partStart.substring(0, 7).compareTo(endMonth) < 0) {
+            int year = Integer.parseInt(partStart.substring(0, 4));
+            int month = Integer.parseInt(partStart.substring(5, 7));
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            String partEnd = partStart.substring(0, 8)
+                    + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            parts.add(new String[]{partStart, partEnd});
+            calendar.add(Calendar.MONTH, 1);
+            partStart = String.format(Locale.US, "%04d-%02d-01",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+        parts.add(new String[]{partStart, endDate});
+        return parts;
+    }
+
+    /**
+     * Opens the list screen for a range that lies inside one month.
+     */
+    private void openRewardList(String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        // Removing the dashes means the list screen receives both dates as yyyyMMdd text.
+        bundle.putString("actBeginDate", startDate.replace("-", ""));
+        bundle.putString("actEndDate", endDate.replace("-", ""));
+        startActivity(MyRewardListActivity.class, bundle);
+    }
+
 }
